Several of the KLXLData tests pick events out of the queue by position and then check one or two fields. They never confirm that the event in that slot is the expected kind or id. An end event queued under the wrong name would still pass. So would a surplus match event, a preset param leaking onto another event id, or the wrong page enter being dropped. The incomplete-config test never checks that only the logout was queued. An empty queue fails with an index error instead of a plain message. Each test should pin down exactly which events it expects.

The test class reads the SDK's queue file line by line through events() and turns each line into a JSONObject. Most tests then either take lastEvent() or index into the list. The weakness is not in how the file is read. It is in how little the tests check about the events they pick out. Several tests settle for a count plus one field, and a count alone cannot tell which of the calls produced the queued events.

Take matchEventsMapTheEndStatus. It makes one start call and four end calls. It asserts that events.get(0) is game_start with game_type pvp, reads duration only from events.get(1), and then loops over indices 1 to 4 comparing status. It never asserts that those four events are game_end, and it never asserts the list size. Suppose the bridge queued each end under another event name. The status loop would still pass. Suppose it queued an extra event after the last end. Nothing would notice. Duration and game type on the second, third and fourth ends are never looked at. For the input with status "tie", the present test checks only that values.status is SourceDataGameMatchStatusUncompleted. After the change it also requires event game_end, game_type pvp and duration 90 on that same event, and a total of exactly 5 events.

accountEventsAreRecordedAndATextAccountTypeIsDropped has a smaller gap of the same kind. It checks the event name at index 0 (register) and index 2 (logout). At index 1 it reads only account_type. That is meant to prove the numeric login survived and the "guest" login was dropped. But a register or any other event carrying account_type 1 would satisfy it. Asserting that events.get(1) is "login" closes this. The name follows the pattern of the other account events in the same test.

In pageAndModuleEventsAreRecordedAndAnEnterWithoutParamsIsDropped, the comment says the bag enter is the one dropped, and the count of 4 agrees. Only the first event's id is checked, though. If the module or exit events came out with swapped or missing ids, the test would not notice. I add the event_id checks for m1, m2 and p3. I also check that the exposure's paramArray [1] arrives as values.params "[1]". The test's own comment states that paramArray arrives as values.params, and the exposure is the second call that passes one. I also assert that the kept enter carries page_id shop. The exit already checks the same field.

presetPropertiesGoWithTheEventsOfTheirEventId claims that both presets attach only to events whose id is e1. For the e2 event it checks only that custom_properties is absent. A param preset that leaked onto every event would pass. I want the e2 event to lack both keys. I also want each of the two lastEvent() results to carry the event_id it was sent with, e1 and then e2, so the preset assertions are known to be about the right event. customEventCarriesItsParams already shows that a custom event's event_id is its eventType, so that field is safe to rely on.

initConfiguresTheEventsAndAnIncompleteConfigStartsNothing is named for two claims. The first is that the first config's values stick. The second is that an incomplete config starts nothing. Only the first is tested. appInstallIsRecordedOnTheFirstLaunchOnly asserts exactly one event after init plus two install calls, so init itself queues nothing. That means the list after the second, incomplete InitXLData and one TrackLogout should hold exactly one event, and it should be the logout. I switch that test from lastEvent() to events() so it can assert the size of 1 and then read events.get(0). The field checks for app id 7, channel vivo, sub channel a and hot version 1.0.3 stay as they are.

lastEvent() currently returns events.get(events.size() - 1). With an empty queue that is get(-1), an IndexOutOfBoundsException that says nothing about the cause. The comment admits this. I prefer an assertion with the message "no event was queued" before the index, so a failure names what went wrong. assertFalse is already imported, and JUnit's assertFalse(String, boolean) form needs no new import. The comment above it has to change, because it would otherwise still describe the exception.

I consider a shared helper that asserts an event's name and id in one call. It would touch every test and change their shape. The checks here are few and vary per test: some need event, some event_id, some values fields. So plain assertEquals lines in the existing style read better and keep each test self-contained.

In the match loop I pull events.get(i + 1) and its values object into locals. The loop now checks four fields per end, and repeating the chain of getJSONObject calls would make the line unreadable. The standalone duration assertion on events.get(1) moves into the loop, where it now covers all four ends. No check goes away. The comment about events 1 to 4 being the four ends stays accurate, and the new size check sits next to a short comment stating that all four ends are kept whatever their status.

Some edge cases matter. In the match test the size assertion comes before any indexing. If an end were dropped, the failure would read as a count mismatch rather than an index error inside the loop. In the preset test I reassign the existing event variable rather than call lastEvent() twice, which keeps one read of the queue per check. In the account test the new login assertion sits beside the account_type check it qualifies, so the order of the checks still follows the order of the calls.

None of this changes KLXLData or the SDK, and no test loses a check. Each test changed here now fails if the right number of events arrive with the wrong identity, and a test that asserts on the last event fails with a clear message when the queue is empty. What the tests should pin down is unchanged in spirit and sharper in fact. Each queued event has to be the expected kind with the expected id, and the fields each test cares about have to appear on every event they apply to, not only the first.

@@ -45,7 +45,8 @@
 
     private JSONObject lastEvent() throws Exception {
         List<JSONObject> events = events();
-        // Throws IndexOutOfBoundsException when nothing was queued, which fails the test.
+        // Fails the test with a plain message when nothing was queued.
+        assertFalse("no event was queued", events.isEmpty());
         return events.get(events.size() - 1);
     }
 
@@ -56,7 +57,11 @@
         // config.
         KLXLData.InitXLData("{\"appId\":8,\"hotVer\":\"2.0\",\"channel\":\"vivo\",\"isDebug\":true}");
         KLXLData.TrackLogout();
-        JSONObject event = lastEvent();
+        // The incomplete config queues nothing of its own, so the logout is the only event.
+        List<JSONObject> events = events();
+        assertEquals(1, events.size());
+        JSONObject event = events.get(0);
+        assertEquals("logout", event.getString("event"));
         assertEquals(7, event.getInt("app_id"));
         assertEquals("vivo", event.getString("channel"));
         assertEquals("a", event.getString("sub_channel"));
@@ -97,9 +102,15 @@
         assertEquals("p1", events.get(0).getString("event_id"));
         // paramArray arrives in the event as values.params.
         assertEquals("[\"gems\"]", events.get(0).getJSONObject("values").getJSONArray("params").toString());
+        assertEquals("shop", events.get(0).getJSONObject("values").getString("page_id"));
+        // The kept events carry the ids m1, m2 and p3, so the dropped enter is the bag one.
         assertEquals("module_exposure", events.get(1).getString("event"));
+        assertEquals("m1", events.get(1).getString("event_id"));
+        assertEquals("[1]", events.get(1).getJSONObject("values").getJSONArray("params").toString());
         assertEquals("module_click", events.get(2).getString("event"));
+        assertEquals("m2", events.get(2).getString("event_id"));
         assertEquals("page_exit", events.get(3).getString("event"));
+        assertEquals("p3", events.get(3).getString("event_id"));
         assertEquals("shop", events.get(3).getJSONObject("values").getString("page_id"));
     }
 
@@ -112,11 +123,15 @@
         KLXLData.PresetParamProperties("{\"param\":\"{\\\"lv\\\":3}\",\"eventId\":\"e1\"}");
         KLXLData.TrackCustomEvent("{\"eventType\":\"e1\",\"param\":\"{}\"}");
         JSONObject event = lastEvent();
+        assertEquals("e1", event.getString("event_id"));
         assertEquals(1, event.getJSONObject("custom_properties").getInt("vip"));
         assertEquals(3, event.getJSONObject("param_properties").getInt("lv"));
         KLXLData.TrackCustomEvent("{\"eventType\":\"e2\",\"param\":\"{}\"}");
-        // e2 has no preset, so its event has no custom_properties key.
-        assertFalse(lastEvent().has("custom_properties"));
+        // e2 has no preset, so its event has neither a custom_properties nor a param_properties key.
+        event = lastEvent();
+        assertEquals("e2", event.getString("event_id"));
+        assertFalse(event.has("custom_properties"));
+        assertFalse(event.has("param_properties"));
     }
 
     @Test
@@ -162,6 +177,7 @@
         assertEquals(3, events.size());
         assertEquals("register", events.get(0).getString("event"));
         assertEquals(2, events.get(0).getJSONObject("values").getInt("account_type"));
+        assertEquals("login", events.get(1).getString("event"));
         assertEquals(1, events.get(1).getJSONObject("values").getInt("account_type"));
         assertEquals("logout", events.get(2).getString("event"));
     }
@@ -177,12 +193,18 @@
         // upper-case "WIN" and a missing status all map to Uncompleted.
         KLXLData.TrackGameEndWithType("{\"gameType\":\"pvp\",\"duration\":90}");
         List<JSONObject> events = events();
+        // The start and all four ends are kept, whatever their status.
+        assertEquals(5, events.size());
         assertEquals("game_start", events.get(0).getString("event"));
         assertEquals("pvp", events.get(0).getJSONObject("values").getString("game_type"));
-        assertEquals(90, events.get(1).getJSONObject("values").getInt("duration"));
         String[] statuses = {"Draw", "Uncompleted", "Uncompleted", "Uncompleted"};
         for (int i = 0; i < statuses.length; i++) {
-            assertEquals("SourceDataGameMatchStatus" + statuses[i], events.get(i + 1).getJSONObject("values").getString("status"));
+            JSONObject end = events.get(i + 1);
+            assertEquals("game_end", end.getString("event"));
+            JSONObject values = end.getJSONObject("values");
+            assertEquals("pvp", values.getString("game_type"));
+            assertEquals(90, values.getInt("duration"));
+            assertEquals("SourceDataGameMatchStatus" + statuses[i], values.getString("status"));
         }
     }
 }
